When a compression run ends, the user only sees "压缩完成~" and the screen closes. Nothing says whether the run saved any space, and a run can even produce bigger files. The closing message should also give the number of images written, their total size before and after, and the rounded-down percentage by which the total shrank or grew. An image whose original or result has no readable size should stay out of these figures. If none can be measured, today's wording should remain. The message should stay on screen longer, since there is more to read.

The last thing a run does is hide the loading view, show a short toast reading "压缩完成~" and finish the activity. That text is fixed, so it is the same whether the images shrank to a tenth or did not shrink at all. For a screen whose purpose is to make images smaller, the one result the user cares about is missing, and because the activity closes straight away there is nowhere left on it to look it up.

The result is also not obvious in advance. The resize branch saves with quality 100 and a scale of `Math.min(x, y)`, where y is the entered height divided by the image height. Nothing in that call caps the scale at 1, so a target larger than the picture enlarges it. Even without enlarging, writing at quality 100 can turn an already well-compressed source into a heavier file. So the message has to be able to say that the total grew, and a fixed "you saved" sentence would sometimes be false.

Everything needed is already at hand in both loops: `it.path` is the source and `dstPath` is the output. I measure both with `File.length()` right after `rotateScaleAndSave` and before `MediaStoreUtils.addToMedia`, so the figures describe the file exactly as it was saved, whatever the media store step does afterwards. This assumes the save call is synchronous, which is probably so, since the existing comment near the toast says that block runs after all images are written.

I considered using a size carried by the picked item, but I only see its path and dimensions used around these calls, and a recorded size could be stale anyway. Reading the file is cheap beside decoding and re-encoding it, and it happens on the same worker thread. I also considered a before-and-after line per image, but a toast has room for one sentence, so totals are the right level of detail.

The totals live in a small private class, `SizeTally`, created once per run just after the loading view goes up. Fields on the activity would work too, but they would need resetting if a run were ever started twice, while a local object begins at zero by construction. Both branches call the same `add`, so the resize loop and the loop shared by the other two modes cannot drift apart in what they count. The worker thread only adds to it before posting to the UI thread, and the posted block only reads it, so no extra locking is needed.

The edge case that matters is a file that cannot be measured. `File.length()` returns 0 for a missing file, so if a save failed without throwing, counting the source alone would make the run look like a huge saving. `add` therefore ignores the pair when either length is 0, which keeps both totals about the same set of images and makes the count the number really measured. If nothing is measured, `resultText` returns the plain "压缩完成~" as before, and that early return also guarantees that the division by the source total never meets a zero.

Take two sources of 3,000,000 and 5,000,000 bytes whose outputs come to 900,000 and 1,100,000. At present the toast is "压缩完成~". With the new code the totals are 8,000,000 and 2,000,000, the percentage is -6,000,000 times 100 over 8,000,000, or -75, and the toast reads roughly "压缩完成~ 2张图片 8.0 MB → 2.0 MB，减小75%". The exact size text comes from the platform `Formatter`, so its unit and spacing follow the device's version and locale.

Now take a single 400,000-byte picture enlarged to 1,000,000 bytes. The present toast is again the same fixed text, which reads like success. The new one computes 150 and ends in "增大150%". The division is on `Long` values and truncates towards zero, so a change under one percent gives 0 and I leave the percentage off, because "减小0%" tells nobody anything. The two sizes still appear in that case.

The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, because there are now a count, two sizes and a percentage to read. It is still shown before `finish()` and with the same context, and the original wording stays at the front of the sentence. `CompressActivity` is opened from the home screen by its class alone, and that is unaffected.

`CompressActivityTest` already has a helper that opens the screen with a picture, which is a natural base for the checks. They should pin a shrinking run, a growing run, a change below one percent with no percentage, and a missing output that stays out of both the count and the totals, with the plain text when nothing is left. Any existing assertion that the toast equals "压缩完成~" exactly needs checking, since it would now hold only in that last case. Size strings are better compared through `Formatter` than typed in, to keep the tests independent of locale.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,6 +42,7 @@
 import tai.mengzhu.circle.ad.BaseActivity
 import tai.mengzhu.circle.adapter.CompressAdapter
 import tai.mengzhu.circle.adapter.FormatAdapter
+import java.io.File
 import kotlin.concurrent.thread
 
 class CompressActivity : BaseActivity() {
@@ -201,6 +203,8 @@
     private fun compressImages() {
         // The loading view stays up until the runOnUiThread block at the end of the worker thread.
         showLoading("正在压缩...")
+        // Filled by the worker thread and read once in the closing toast.
+        val tally = SizeTally()
         thread {
             if (findViewById<RadioButton>(R.id.rb_type1).isChecked) {
                 // 按目标宽高等比缩放，取较小的缩放比
@@ -219,6 +223,7 @@
                         .toFloat() / it.height
                     // Quality is fixed at 100 in this mode, so only the scale changes the output.
                     ImageUtils.rotateScaleAndSave(it.path, Math.min(x, y), compressFormat, 100, dstPath)
+                    tally.add(it.path, dstPath)
                     MediaStoreUtils.addToMedia(this@CompressActivity, dstPath)
                 }
             } else {
@@ -240,6 +245,7 @@
                             "/" + NameUtils.uniqueSuffix() +
                             "." + findViewById<TextView>(R.id.compress_cl1_format_tv).text
                     ImageUtils.rotateScaleAndSave(it.path, x, compressFormat, quality, dstPath)
+                    tally.add(it.path, dstPath)
                     MediaStoreUtils.addToMedia(this@CompressActivity, dstPath)
                 }
             }
@@ -247,9 +253,52 @@
             // to the main thread after all images are written.
             runOnUiThread {
                 hideLoading()
-                Toast.makeText(this@CompressActivity, "压缩完成~", Toast.LENGTH_SHORT).show()
+                // Shown for the long duration, because the text carries a count and two sizes.
+                Toast.makeText(this@CompressActivity, resultText(tally), Toast.LENGTH_LONG).show()
                 finish()
             }
+        }
+    }
+
+    /**
+     * The closing message of a run: how many images were written, their total size before and
+     * after, and the change in percent. Without any measured image it is only the plain text.
+     */
+    private fun resultText(tally: SizeTally): String {
+        if (tally.count == 0) return "压缩完成~"
+        val before = Formatter.formatShortFileSize(this, tally.sourceBytes)
+        val after = Formatter.formatShortFileSize(this, tally.outputBytes)
+        // Negative when the outputs are smaller. They can also be larger, for example when the
+        // resize mode enlarges an image. A change below one percent is left out.
+        val percent = (tally.outputBytes - tally.sourceBytes) * 100 / tally.sourceBytes
+        val change = when {
+            percent < 0 -> "，减小${-percent}%"
+            percent > 0 -> "，增大${percent}%"
+            else -> ""
+        }
+        return "压缩完成~ ${tally.count}张图片 $before → $after$change"
+    }
+
+    /**
+     * Adds up the file sizes of one compression run.
+     */
+    private class SizeTally {
+        var count = 0
+            private set
+        var sourceBytes = 0L
+            private set
+        var outputBytes = 0L
+            private set
+
+        fun add(srcPath: String, dstPath: String) {
+            val source = File(srcPath).length()
+            val output = File(dstPath).length()
+            // A missing file has length 0. Skipping the pair keeps both totals about the same
+            // images, so a failed output does not look like a saving.
+            if (source <= 0L || output <= 0L) return
+            count++
+            sourceBytes += source
+            outputBytes += output
         }
     }
 
